The comment screen tests only cover blocking someone when the confirmation is accepted. Nothing checks that the question is a real choice: a screen that blocked the author as soon as the menu item was picked would still pass. We want the tests to show that nobody is blocked or hidden before confirming, that dismissing the dialog changes nothing, and that blocking still works afterwards.

The blocking test opens the menu of the comment Thanks!, picks the block option and at once presses the positive button of the latest dialog. Only then does it wait for the comment to leave the view and assert that it is gone. Everything it observes comes after the confirmation, so it cannot tell a block caused by the button from one caused by the menu item. The dialog exists so that a person can back out, and that half of its contract is not pinned in this flow.

Take a screen that blocks user 1 when the menu item is picked and shows the dialog anyway. Under the present lines the positive button is still there to press, the wait for an empty result for Thanks! ends, and the assertion on the empty result holds. With the new checks, UserSession.isBlocked(1) is already true while the dialog is open, so assertFalse fails at that point. With a correct screen the value is false there, exactly one view shows Thanks!, and the test goes on to confirm as before.

Those two checks say nothing about leaving the dialog, so I also want a separate case for dismissal. A screen that did the blocking from a dismiss listener would satisfy the confirming test even with the earlier checks in place. The new case notes the adapter's row count, dismisses the dialog, then expects the same count, one Thanks! and isBlocked(1) still false. It then picks the block option again, expects a dialog to be showing, confirms it, and expects the comment to go and isBlocked(1) to turn true. That second half guards against a cancelled attempt leaving the menu item dead.

I dismiss the dialog directly instead of pressing a negative button. The positive button is the only one these lines rely on, and whether the dialog carries a negative one still has to be checked; dismissal is the outcome that matters either way. Keeping this as its own test also leaves the confirming test readable, since that one carries on into other steps after the block. The existing helpers are enough: alert gives the dialog, commentMenu picks the option, and castleComments returns the list whose adapter I count.

Some details need care. The list has to be laid out again before counting views with the text, otherwise a row changed by the dismissal could be missed. I keep the first dialog in a variable, because the latest dialog is a moving target once the option is picked a second time. Both tests need user 1 to be unblocked at the start; the signed-out setup probably clears that state, and this is worth confirming, since a leaked block would now show up as a failure. No new import is needed and no existing check is loosened.

@@ -231,6 +231,9 @@
         castleComments(activity)
         // Opens the block option for the author of Thanks!. The positive button below confirms it.
         commentMenu(activity, "Thanks!", R.id.menu_block)
+        // While the dialog is only asking, nobody is blocked and the comment is still there.
+        assertFalse(UserSession.isBlocked(1))
+        assertEquals(1, AppHost.withText(view(activity), "Thanks!").size)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.idleUntil { AppHost.withText(view(activity), "Thanks!").isEmpty() }
         assertTrue(AppHost.withText(view(activity), "Thanks!").isEmpty())
@@ -264,4 +267,31 @@
         // comment.
         comments(activity, "Great view from the tower!")
     }
+
+    @Test
+    fun dismissingTheBlockDialogKeepsTheCommenterWhoCanStillBeBlockedAfterwards() {
+        val activity = AppHost.launch()
+        val list = castleComments(activity)
+        val rows = list.adapter!!.itemCount
+        commentMenu(activity, "Thanks!", R.id.menu_block)
+        // Kept in a variable, because the latest dialog changes when the option is picked again.
+        val asked = alert()
+        assertTrue(asked.isShowing)
+        asked.dismiss()
+        AppHost.idleUntil { !asked.isShowing }
+
+        // Lays the list out again, so a row removed by the dismissal would be missed here.
+        AppHost.layOut(list)
+        assertEquals(rows, list.adapter!!.itemCount)
+        assertEquals(1, AppHost.withText(list, "Thanks!").size)
+        assertFalse(UserSession.isBlocked(1))
+
+        // The dismissed attempt does not use the option up: it asks again and can be confirmed.
+        commentMenu(activity, "Thanks!", R.id.menu_block)
+        assertTrue(alert().isShowing)
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleUntil { AppHost.withText(view(activity), "Thanks!").isEmpty() }
+        assertTrue(AppHost.withText(view(activity), "Thanks!").isEmpty())
+        assertTrue(UserSession.isBlocked(1))
+    }
 }
